Saving the timer form with days, hours and minutes all blank overwrites the timer with zero, though the user entered nothing. Such a save should leave the current timer as it is and just return to the main screen. Typing an explicit 0 must still clear it.

The save command turns the three fields into one total and assigns it to `ChatState.timerMillis` with no condition around the assignment. A field that holds no number probably counts as zero by that point, so a form with nothing in it produces `((0*24 + 0)*60L + 0)*60L*1000L`, which is 0, and that replaces whatever the timer held. The form gives no way to tell "I entered nothing" from "I want zero", and the first silently destroys a running setting.

I want the write to depend on whether at least one field holds text. The sum itself cannot decide this: testing it for zero would also swallow a deliberate 0, which is the natural way to clear the timer. Noting which fields parse is another option, but it rests on how the number parser treats an empty string, and that lives elsewhere and would have to be checked. Looking at the text directly is plainer. A small helper, `isFilled`, does this through `textOf`. It treats a missing field or a null text as blank, because the static getters here can yield null, and this check must not throw where the save goes through today.

With 1 day, 1 hour and 1 minute the timer becomes 90,060,000 both before and after. With all three fields blank, a timer of 90,060,000 becomes 0 today and stays 90,060,000 afterwards. With 0 in minutes and the other two blank, the result is 0 in both cases, since one field is filled. A partly filled form is saved as it is now. Text that is present but not a number still counts as filled, so its handling does not change either.

Leaving the form is untouched: the return to the main canvas sits after the save branch, so a blank save simply behaves like leaving without saving. The class comment says that save writes the total, so it needs the exception spelled out. A test should pin down three cases: all fields blank keeps the old value, a single 0 clears it, and one filled field with two blanks writes the total.

@@ -2,7 +2,8 @@
  * A J2ME form that shows a countdown as days, hours and minutes and lets the user set it again.
  * fillFields splits the remaining time from ConnectionFactory into the three fields and then shows
  * the form. The save command parses the fields and writes the total in milliseconds to
- * ChatState.timerMillis, and either command then returns to the main canvas. A single lazily built
+ * ChatState.timerMillis, or leaves it alone when all three fields are blank; either command then
+ * returns to the main canvas. A single lazily built
  * instance takes its labels from a static short table. Most UI and decoding calls go through
  * static helpers that act only when a guard value elsewhere allows it, and otherwise yield null or
  * 0.
@@ -133,6 +134,16 @@
         else return null;
     }
 
+    /**
+     * Tells whether the field holds any text; a missing field or a null text counts as blank.
+     */
+    private static boolean isFilled(Object tf){
+        if(tf == null)
+        return false;
+        String text = textOf(tf);
+        return text != null && text.length() > 0;
+    }
+
     public static TextField getMinutesField(Object tf){
         if(ConfigAccessor.guardValue()<=0)
         return ((TimerSettingsForm)tf).minutesField;
@@ -258,7 +269,12 @@
             // The 60L turns the sum into a long before the larger products, so the millisecond
             // value does not overflow an int; e.g. 1 day, 1 hour, 1 minute gives (25*60+1)*60,000
             // = 90,060,000.
-            ChatState.timerMillis = ((days*24 + hours)*60L + minutes)*60L*1000L;
+            // With all three fields blank nothing was entered, so the timer keeps its value; an
+            // explicit 0 in any field still clears it.
+            if (isFilled(getDaysField(this)) || isFilled(getHoursField(this))
+                    || isFilled(getMinutesField(this))) {
+                ChatState.timerMillis = ((days*24 + hours)*60L + minutes)*60L*1000L;
+            }
         }
         // Both save and exit end here, and full-screen mode is set again on the main canvas after
         // it is made current.
